The address picker can show the wrong cities when a province id has no match in the bundled data, because the previous province's cities are reused. It can also crash when a city has no county data. The picker should offer only real entries and finish cleanly.

When the picker asks for the cities of a province, provideCitiesWith walks provinces looking for a matching id. It only assigns cityLists on a match. If no province matches, cityLists still holds whatever the previous call left there, and those cities are sent tagged with the new province id. If the matched bean has no city list in the JSON, getCityList gives null. The loop then throws, the exception is swallowed, the receiver gets nothing, and cityLists stays null for the county lookup.

provideCountiesWith has no try block at all. It searches cityLists for the requested city. If the id is not there, or the city's getAreaList is null, it dereferences null and throws on the picker's callback. The comment in onAddressSelected already expects that a city may come without counties and leave the county empty, so this case should be handled rather than crash.

For cities, I reset cityLists to a new empty list before the search and fall back to an empty list when the matched bean has none. An unmatched or empty province then yields an empty city list, not stale or missing data. For counties, I check for a missing city or missing area list and send the already-cleared countyList, then return. Wrapping the county code in a swallowing try like the city code would also stop the crash. But the receiver would then never hear back, so I prefer sending an empty list explicitly. The later selection handling probably treats an absent county as couId 0 and an empty couName, as its comments describe. That still has to be checked against the picker's own behaviour with an empty list.

Example: after province 11 is browsed, a request for province 99, which is absent from the data, today sends province 11's cities with province_id 99. Afterwards it sends an empty list. A request for counties of city 1101, whose entry has no areaList, today throws a NullPointerException. Afterwards it sends an empty county list. A test should pin down both cases, and also that a normal province still yields its own cities and counties unchanged.

@@ -281,12 +281,19 @@
             public void provideCitiesWith(int i, @NonNull AddressReceiver<City> addressReceiver) {
                 cities.clear();
                 try {
+                    // Start from an empty list so a province that is not found never reuses the
+                    // cities of the province asked for before it.
+                    cityLists = new ArrayList<>();
                     for (int ii = 0; ii < provinces.size(); ii++) {
                         // The province's position in provinces is found by id, and its city list
                         // is taken from the same index in addressBeanList.
                         if (i == provinces.get(ii).id) {
                             cityLists = addressBeanList.get(ii).getCityList();
                         }
+                    }
+                    // A province without city data offers an empty list.
+                    if (cityLists == null) {
+                        cityLists = new ArrayList<>();
                     }
                     for (int j = 0; j < cityLists.size(); j++) {
 
@@ -322,6 +329,12 @@
                     if (i == cityLists.get(j).getId()) {
                         cityList = cityLists.get(j);
                     }
+                }
+                // A city that is not found or has no area data gets an empty county list, so the
+                // picker finishes with no county instead of failing.
+                if (cityList == null || cityList.getAreaList() == null) {
+                    addressReceiver.send(countyList);
+                    return;
                 }
                 for (int j = 0; j < cityList.getAreaList().size(); j++) {
                     AddressBean.AreaList areaList = cityList.getAreaList().get(j);
